The update tests only ever drive a direct UpdateManager check in the "no update" case. The case where a direct check should report a newer version is never exercised, so a broken onUpdateAvailable path, or a wrong version name handed to callers, would go unnoticed as long as welcome's dialog still appears. The installed versionCode is also set by hand in one test and silently assumed in the other. Cover the direct "update available" answer, including the version name it reports, and make each test state the installed version it relies on.

The file tests the update check that WelcomeActivity runs five seconds after it opens. The first test relies on the installed versionCode being 1, but it never sets it; it only says so in a trailing comment on the `openWelcomeFor5s()` call. The second test sets the versionCode to 2 through `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...)` before calling the same helper. It then builds an UpdateManager of its own and wires an anonymous `UpdateCheckCallback` into a one-element String array. It waits for an answer and asserts `"none"`.

That leaves a gap. The anonymous callback has three branches, and `onUpdateAvailable` writes `"update " + versionInfo.versionName`. No test ever reaches that branch. The only evidence that an update is reported is welcome's own dialog, and that comes through whatever callback WelcomeActivity registers internally. A caller that uses UpdateManager directly and needs the VersionInfo it is handed has no coverage. For example, a wrong versionName would pass every current test, since the dialog text might be built from another field.

Second, the installed version is an implicit precondition in one test and an explicit mutation in the other. Under Robolectric each test gets a fresh application, so the first test probably does see versionCode 1 by default. Still, the assumption lives only in a comment. I want every test to say which version it installs, and the natural place is the helper that already prepares the activity.

So `openWelcomeFor5s` takes the installed versionCode as a parameter. It sets the package info before `signIn(1)` and before the activity is built, the same order the second test uses today. The first test passes 1, and its trailing comment shrinks to the part that is still informative: the store's newest is 2. The second test passes 2, and the two lines that mutate the package manager move into the helper. The helper is private and static, so changing its signature affects only this file.

Next, I pull the direct-check plumbing out into a private static helper, `checkDirectly(WelcomeActivity)`. It keeps the one-element array, the anonymous callback with its three exact result formats, the `await(() -> result[0] != null)` and the `cleanup()` call, and it returns the string. The comment that explains the array goes with it. The second test then reduces to opening welcome at version 2, asserting `checkDirectly(welcome)` equals `"none"`, and asserting `dialogOf(welcome)` is null. Those are the same two checks it makes today, in the same order, so nothing is loosened.

The new test opens welcome at version 1 and first awaits welcome's own dialog. I wait for it before the direct check so that welcome's check has settled. That way the direct check is not racing a dialog that `dialogOf` would otherwise find later, and welcome is in the same state the first test asserts against. Then it asserts that `checkDirectly(welcome)` returns `"update 1.1"`. The version name 1.1 is the one welcome's dialog message already shows ("Yeni sürüm: 1.1") and the one the download URL ends in. It is therefore probably the versionName the store stand-in hands to every callback; the new test pins that the direct caller receives the same value.

I also assert that `shadowOf(welcome).getNextStartedActivity()` is null after the direct check. Neither the dialog's appearance nor a direct callback should start anything. Only the positive button should, as the first test shows when it reads back the view intent. The first test's read of `getNextStartedActivity()` returns the view intent rather than some earlier activity. That suggests setup itself starts nothing, so null is the right expectation here. Finally, I assert that `dialogOf(welcome)` is still non-null. The direct check does not dismiss welcome's own dialog, and that dialog is still the one shown over welcome.

I considered a different option: copying the anonymous callback into the new test a second time, as the existing test does inline. That would double roughly twenty lines of boilerplate, and the two copies could drift in their result formats. With a shared helper the `"update "`, `"none"` and `"error "` prefixes are defined once. I also considered driving the direct check at versionCode 3, above the store's newest. However, nothing in these lines says whether UpdateManager compares with greater-than or with inequality, so such a test would assert behaviour I cannot ground here. I leave it out.

Some examples make the difference concrete. With installed versionCode 2, today and after the change the direct check yields `"none"` and `dialogOf` returns null. With installed versionCode 1, today no direct check runs at all, so the callback string is never produced. After the change, the test expects `"update 1.1"`. If `onError` fires instead, say from a failed fetch, the assertion sees `"error "` plus the message and fails with that text visible, because the helper preserves the error format.

For edge cases, `checkDirectly` calls `cleanup()` only after the await succeeds. If the await throws on timeout, cleanup is skipped. That is exactly how the current inline code behaves, so I keep it rather than adding a try/finally the file does not use elsewhere. The new test leaves welcome's dialog unanswered. That is safe because `dialogOf` matches only dialogs whose context chain reaches the given welcome, and its comment already accounts for stray dialogs from earlier tests.

The file's header comment describes the two tests and says "Both tests sign in as user 1". That becomes false with three tests, and it does not mention that each test now sets the installed version. I rewrite that paragraph to describe the new direct-check case and to say every test sets the versionCode, signs in, builds the activity and moves the clock. The helper's Javadoc gains the versionCode step too. The sentence about answers arriving on the main looper stays as it is.

No new imports are needed. `RuntimeEnvironment`, `shadowOf`, `assertNull`, `assertNotNull` and `assertEquals` are all already imported, and the new code calls only what the file already calls.

@@ -2,9 +2,10 @@
  * Tests the update check WelcomeActivity starts after it opens. With an older installed version, a
  * dialog appears over the welcome screen, and its positive button starts a view intent for the
  * download. With the newest version installed, a direct UpdateManager check answers with no
- * update, and no dialog belongs to welcome. Both tests sign in as user 1, build the activity and
- * move the main looper's clock 5 s ahead. Answers arrive on the main looper, so await idles it
- * until they land.
+ * update, and no dialog belongs to welcome. With an older version installed, a direct check made
+ * next to welcome's own reports the newer version by name and starts nothing. Every test sets the
+ * installed versionCode, signs in as user 1, builds the activity and moves the main looper's clock
+ * 5 s ahead. Answers arrive on the main looper, so await idles it until they land.
  */
 package com.ralrefen.dincerstok;
 
@@ -39,10 +40,12 @@
 public class UpdateTest {
 
     /**
-     * Stores the session before the activity is built, then advances the main looper's clock by 5
-     * s so tasks posted with delays up to that long run.
+     * Sets the installed versionCode and stores the session before the activity is built, then
+     * advances the main looper's clock by 5 s so tasks posted with delays up to that long run.
      */
-    private static WelcomeActivity openWelcomeFor5s() {
+    private static WelcomeActivity openWelcomeFor5s(int installedVersionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.ralrefen.dincerstok").versionCode = installedVersionCode;
         signIn(1);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -67,32 +70,12 @@
         return null;
     }
 
-    @Test
-    public void aNewerVersionShowsTheUpdateDialogWhichOpensItsDownload() {
-        WelcomeActivity welcome = openWelcomeFor5s(); // installed versionCode 1, the store's newest is 2
-        await(() -> dialogOf(welcome) != null);
-        AlertDialog dialog = dialogOf(welcome);
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "Güncelleme Mevcut"));
-        assertEquals("Yeni sürüm: 1.1\n\nŞifre değiştirme ve hata düzeltmeleri",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        // Idling after the click runs the button's listener; the intent it starts is only recorded
-        // by the activity's shadow and read back below.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "İndir"
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://warehouse.example/downloads/dincerstok-1.1.apk", view.getDataString());
-    }
-
-    @Test
-    public void anInstalledNewestVersionShowsNothing() {
-        // Sets the installed versionCode to 2 before the activity is built, so the check compares
-        // equal versions.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.ralrefen.dincerstok").versionCode = 2;
-        WelcomeActivity welcome = openWelcomeFor5s();
-
+    /**
+     * Runs a check of its own through a new UpdateManager bound to welcome, waits for its answer
+     * and cleans the manager up. The answer reads "update " and the version name, "none", or
+     * "error " and the message.
+     */
+    private static String checkDirectly(WelcomeActivity welcome) {
         // A one-element array lets the anonymous callback publish a result that the await lambda
         // can read; it stays null until some callback runs.
         String[] result = new String[1];
@@ -115,7 +98,45 @@
         });
         await(() -> result[0] != null);
         updateManager.cleanup();
-        assertEquals("none", result[0]);
+        return result[0];
+    }
+
+    @Test
+    public void aNewerVersionShowsTheUpdateDialogWhichOpensItsDownload() {
+        WelcomeActivity welcome = openWelcomeFor5s(1); // the store's newest is 2
+        await(() -> dialogOf(welcome) != null);
+        AlertDialog dialog = dialogOf(welcome);
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "Güncelleme Mevcut"));
+        assertEquals("Yeni sürüm: 1.1\n\nŞifre değiştirme ve hata düzeltmeleri",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // Idling after the click runs the button's listener; the intent it starts is only recorded
+        // by the activity's shadow and read back below.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "İndir"
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://warehouse.example/downloads/dincerstok-1.1.apk", view.getDataString());
+    }
+
+    @Test
+    public void anInstalledNewestVersionShowsNothing() {
+        // Installs versionCode 2, the store's newest, so the check compares equal versions.
+        WelcomeActivity welcome = openWelcomeFor5s(2);
+
+        assertEquals("none", checkDirectly(welcome));
         assertNull(dialogOf(welcome));
     }
+
+    @Test
+    public void aDirectCheckFromAnOlderVersionReportsTheNewerOne() {
+        WelcomeActivity welcome = openWelcomeFor5s(1); // the store's newest is 2
+        // Lets welcome's own check settle first, so its dialog is already over welcome.
+        await(() -> dialogOf(welcome) != null);
+
+        assertEquals("update 1.1", checkDirectly(welcome));
+        // Neither welcome's dialog nor the direct answer starts anything until a button is clicked.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNotNull(dialogOf(welcome));
+    }
 }
